Repeated sint32 and sint64 fields are awkward to write through this adapter today. Only one ZigZag value at a time can be written, so every caller has to loop over the elements itself. Writing a whole array of signed values for one field number should be a single call.

The adapter ZigZag-encodes singular signed fields. a() maps an int with (value >> 31) ^ (value + value) and hands the result to writer.P. b() does the same in 64 bits and hands the result to writer.R. A repeated sint32 or sint64 field is just that write repeated once per element with the same field number. Because there is no way to pass the whole array, each caller writes its own loop and has to pick the right one of the single-letter methods. Picking c() instead of a() by mistake would silently write the value without ZigZag encoding.

I want two new methods, writeSInt32s and writeSInt64s. Each walks a primitive array and calls a() or b() for each element. That keeps the ZigZag arithmetic in one place and leaves the zf2 methods untouched. I take int[] and long[] rather than a List for two reasons: it avoids boxing, and it needs no new import. I write the elements unpacked, as separate tagged fields. A packed form would need a length prefix, and nothing in these methods writes raw length-delimited bytes. Protobuf parsers accept the unpacked form for repeated scalar fields anyway. The names are descriptive rather than single letters because they are additions of this adapter, not part of the interface it implements.

Edge cases are simple. An empty array writes nothing, which is how an empty repeated field looks on the wire. A null array throws NullPointerException from the for-each loop, the same as passing null where the adapter expects a value. Order is array order. A test should check that the bytes from one writeSInt32s call equal those from calling a() for each element in turn. It should do the same for writeSInt64s against b(), and check that an empty array produces no bytes.

For example, writeSInt32s(1, {-1, 1}) leads to writer.P(1, 1) and then writer.P(1, 2), since -1 maps to 1 and 1 maps to 2. Today the caller needs two separate a() calls to get the same result. writeSInt64s(2, {-3}) leads to writer.R(2, 5), because -1 xor -6 is 5.

@@ -30,11 +30,31 @@
   }
 
   /**
+   * Writes each element through a() as a separate field with the same number, in array order, so a
+   * repeated sint32 field is written unpacked. An empty array writes nothing.
+   */
+  public final void writeSInt32s(int fieldNumber, int[] values) {
+    for (int value : values) {
+      a(fieldNumber, value);
+    }
+  }
+
+  /**
    * Same mapping in 64 bits: -3 gives -1 xor -6 = 5.
    */
   public final void b(int fieldNumber, long value) {
     // ZigZag-encodes the signed value
     writer.R(fieldNumber, (value >> 63) ^ (value + value));
+  }
+
+  /**
+   * Writes each element through b() as a separate field with the same number, in array order, so a
+   * repeated sint64 field is written unpacked. An empty array writes nothing.
+   */
+  public final void writeSInt64s(int fieldNumber, long[] values) {
+    for (long value : values) {
+      b(fieldNumber, value);
+    }
   }
 
   public final void c(int fieldNumber, int value) {
